The revenue item table always adds one row for every entry in currentItems, even while the view is collapsed. A stock with many revenue entries therefore gets a long table in a state that is meant to be compact. Let whoever builds this block optionally set how many item rows appear while collapsed, with every row returning on expansion. The size passed to each row should match the number of rows currently shown. A limit below one should be rejected with IllegalArgumentException. Callers that set no limit must keep seeing every row.

The block builds its item table with a plain loop: it reads ctx.currentItems.size once and adds a revenueItemRow for every index below that size. Nothing in that loop looks at ctx.isExpanded. Just below it, the section that starts with revenueEmptyHeader is wrapped in a vif on ctx.isExpanded, so the collapsed state already hides something, but never an item row. The constructor takes only ctx, so a caller has no means of asking for a shorter table.

I want the limit to be an optional constructor parameter, collapsedRowLimit, of type Int? with null as its default. Existing construction with a single argument still compiles and means "no limit". Int.MAX_VALUE would also work as a default, but null states the absence of a limit directly and lets the condition settle that case without reading isExpanded at all. I prefer the constructor to a new property on HKBriefRevenueListView, because the limit concerns only how this block lays out rows, and that view would otherwise have to change too.

The row choice has to respond when the user expands the table. A plain Kotlin if inside the loop would be evaluated only while the rows are being built, so a later change of isExpanded would probably leave the short table in place. The file already uses vif and velse for this purpose, so I use the same pair. The first branch applies when collapsedRowLimit is null or ctx.isExpanded is true, and it adds every row. The velse branch adds only the first rows, up to the limit. Because the null check comes first, a block without a limit always takes the full branch.

I considered one loop with a vif around each row past the limit. That is shorter, but it gets the size argument wrong. revenueItemRow receives both index and size, probably so that it can treat the last row differently, for instance by leaving out a divider. If a collapsed table of three rows still passed a size of five, no visible row would count as the last one. Two branches let each one pass the number of rows it really shows, at the cost of repeating a short loop.

Take five items, a collapsed view and a limit of 3. The present loop runs index 0 to 4 and passes size 5 to each row. With the limit, the velse branch computes minOf(5, 3), runs index 0, 1, 2 and passes size 3 each time. When isExpanded becomes true, the first branch runs index 0 to 4 with size 5, as today. With two items and the same limit, minOf(2, 3) gives 2, so both rows appear with size 2 and the limit has no effect.

Each branch reads the size for itself when it is built, instead of sharing a value taken earlier. The full branch may be built long after the collapsed one, and an older size could then run past the end of a list that has shrunk. The cast to HKBriefZYSRItemModel stays in both loops. One consequence is that, with a limit set, an element of another type beyond the limit throws ClassCastException only once the view is expanded. Without a limit, the cast still covers every element.

A limit of zero would leave revenueItemHeader above no rows, and a negative one would do the same, since 0 until a negative number is empty. Neither is a useful request, so an init block rejects them with require, and the mistake surfaces where the block is constructed. The comment further down that contrasts revenueItems(ctx) with "the loop above" also has to change, because there are now two loops. The file comment should mention the limit as well.

Tests should pin the index and size given to each row without a limit, both collapsed and expanded, so that the default stays as it is. They should then cover a limit below, equal to and above the item count, and a switch from collapsed to expanded and back. Limits of 0 and -1 should both throw IllegalArgumentException. It still has to be checked on a device that rows nested in vif lay out exactly like rows added directly to the table.

@@ -2,7 +2,8 @@
  * Builds the revenue list content on a BindDirectivesView from the state of an
  * HKBriefRevenueListView. Each invocation first calls refreshCurrentData on that view. It then
  * reads isExpanded and currentItems while adding header, section, summary, item table, footer and
- * spacer in that order, each part built by a function given ctx.
+ * spacer in that order, each part built by a function given ctx. An optional limit caps the number
+ * of item table rows while the view is collapsed; expanding it shows every row again.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.hkbrief.view
 
@@ -14,8 +15,16 @@
 import com.tencent.qqstock.kuikly.feature.stockdetail.tabs.hkbrief.data.HKBriefZYSRItemModel
 
 internal class RevenueListBindBlock(
-    private val ctx: HKBriefRevenueListView
+    private val ctx: HKBriefRevenueListView,
+    // Most item rows shown while the view is collapsed, or null to show every row.
+    private val collapsedRowLimit: Int? = null
 ) : (BindDirectivesView) -> Unit {
+    init {
+        require(collapsedRowLimit == null || collapsedRowLimit > 0) {
+            "collapsedRowLimit must be positive: $collapsedRowLimit"
+        }
+    }
+
     override fun invoke(it: BindDirectivesView) {
         // Runs before any read of currentItems below, so the refresh comes first.
         ctx.refreshCurrentData()
@@ -29,21 +38,34 @@
                     a {
                         attr(revenueItemAttr())
                         a(revenueItemHeader(ctx))
-                        // The size is read once, so for three items index runs 0, 1, 2 and every
-                        // row receives size 3.
-                        val size = ctx.currentItems.size
-                        for (index in 0 until size) {
-                            // An element that is not an HKBriefZYSRItemModel makes this cast throw
-                            // ClassCastException.
-                            val item = ctx.currentItems[index] as HKBriefZYSRItemModel
-                            a(revenueItemRow(ctx, index, size, item))
+                        // Without a limit this branch always applies. The size is read once per
+                        // build, so for three items index runs 0, 1, 2 and every row receives
+                        // size 3.
+                        vif({ collapsedRowLimit == null || ctx.isExpanded }) {
+                            val size = ctx.currentItems.size
+                            for (index in 0 until size) {
+                                // An element that is not an HKBriefZYSRItemModel makes this cast
+                                // throw ClassCastException.
+                                val item = ctx.currentItems[index] as HKBriefZYSRItemModel
+                                a(revenueItemRow(ctx, index, size, item))
+                            }
+                        }
+                        // Collapsed with a limit: size is the number of rows shown, so for three
+                        // items and a limit of 2 index runs 0, 1 and both rows receive size 2.
+                        velse {
+                            val total = ctx.currentItems.size
+                            val size = minOf(total, collapsedRowLimit ?: total)
+                            for (index in 0 until size) {
+                                val item = ctx.currentItems[index] as HKBriefZYSRItemModel
+                                a(revenueItemRow(ctx, index, size, item))
+                            }
                         }
                         vif({ ctx.isExpanded }) {
                             a {
                                 attr(revenueEmptyAttr())
                                 a(revenueEmptyHeader(ctx))
                                 // These rows come from revenueItems(ctx), not from currentItems
-                                // used in the loop above.
+                                // used in the loops above, so the row limit does not apply here.
                                 vfor({ revenueItems(ctx) }) { item, _, _ ->
                                     val m = item as HKBriefZYSRItemModel
                                     a(revenueRow(ctx, m))
